Education, work experience and projects each repeat the same inline check that swaps the end date for the localized "Present" text when the present flag is exactly "true". Keep this rule in one place so the three sections cannot drift apart. The rendered output must not change.

Inside their row loops, getEducation, getWorkExperience and getProjectSummary each carry the same three-line block. It tests `demoPresent.equals("true")` and, when that holds, overwrites demoEndDate with `mContext.getString(R.string.Present)`. The only difference between them is which column feeds demoPresent. The comments around these blocks already point at one another ("Same rule as in getEducation"). That is a sign of copied logic: if the rule ever changes, for example to accept another spelling or a different resource, someone has to find and edit all three copies by hand.

I want a single private method that takes the flag, the stored end date and the context and returns the text to display. Each loop then makes one assignment, `demoEndDate=presentOrEndDate(demoPresent,demoEndDate,mContext);`. The method goes at the end of the class, after getPhoto. I considered a ternary, but I keep the same `if(...equals("true"))` shape the file already uses so the rule reads the same as before. The Present string is still fetched only when the flag matches, exactly as now. The method stays private, so nothing outside the class sees a new name, and the public section methods keep their signatures. PreviewResumeActivity only calls `new ResumeTemplate2().getResume(...)`, so nothing changes for it.

Behaviour has to be preserved exactly. The comparison stays case-sensitive on the exact string "true". A null flag still throws NullPointerException at equals, as it does today. The existing comments still hold: "only the exact string "true" in column 6" in getEducation, the worked "2020" example in getWorkExperience, and the column 8 remark in getProjectSummary all stay true. A test should pin the helper for "true", "True", "" and "false". It should also pin one rendered entry per section.

For example, with present "true" and end date "2022", both the old and the new code render the start date, " - ", and then the localized Present text. With present "True" and end date "2022", both keep "2022", because the equality check is still exact.

@@ -145,9 +145,7 @@
                 // Only the exact string "true" in column 6 replaces the end date with the Present
                 // string. Any other value, including "True" or an empty string, keeps the stored
                 // end date, because equals is case-sensitive.
-                if(demoPresent.equals("true")){
-                    demoEndDate=mContext.getString(R.string.Present);
-                }
+                demoEndDate=presentOrEndDate(demoPresent,demoEndDate,mContext);
                 // A comma is prefixed only to a non-empty address. Institution "X" with address
                 // "Y" renders as "X,Y", while an empty address leaves just "X".
                 if (!address.equals("")) {
@@ -205,9 +203,7 @@
                 // Same rule as in getEducation: only the exact value "true" swaps the end date for
                 // the Present string. A row with start "2020" and present "true" therefore shows
                 // "2020 - " followed by that string.
-                if(demoPresent.equals("true")){
-                    demoEndDate=mContext.getString(R.string.Present);
-                }
+                demoEndDate=presentOrEndDate(demoPresent,demoEndDate,mContext);
                 // The date cell is aligned right and the address cell left, which puts them at
                 // opposite ends of the full-width yearLocation table.
                 workExperience = workExperience+"<h3 class = \"level2\"><b>" + job + "</b></h3>\n" +
@@ -257,9 +253,7 @@
                 String details = projectSummaryCursor.getString(9);
                 // The present flag comes from column 8 here, not from column 6 as in the
                 // experience and education queries.
-                if(demoPresent.equals("true")){
-                    demoEndDate=mContext.getString(R.string.Present);
-                }
+                demoEndDate=presentOrEndDate(demoPresent,demoEndDate,mContext);
                 // Details are wrapped in a level5 paragraph, which getHeader styles with 15px text
                 // and no vertical margins.
                 projectSummary = projectSummary+ "<h3 class = \"level2\"><b>" + demoTitleTemp + "</b></h3>\n" +
@@ -767,4 +761,15 @@
         String photo="";
         return photo;
     }
+
+    /**
+     * Returns the localized Present string when the present flag is exactly "true", and the
+     * stored end date otherwise. Shared by getEducation, getWorkExperience and getProjectSummary.
+     */
+    private String presentOrEndDate(String demoPresent,String demoEndDate,Context mContext){
+        if(demoPresent.equals("true")){
+            return mContext.getString(R.string.Present);
+        }
+        return demoEndDate;
+    }
 }
